In the target group tasks wizard page, a description typed for a new target group is lost when the user picks an existing group in the combo and then returns to the new-group entry. The typed text should come back, so that looking at another group costs no retyping.

The description field serves two roles. For an existing target group it is disabled and shows the stored description; for the new-group entry, where the looked-up model is null, it is editable. updateTargetSelection overwrites the field on every call: it sets an empty string for a new group and the model's description otherwise. The typed text lives only in the widget, so the first switch to an existing group replaces it, and the switch back puts in an empty string. Nothing else in that method holds on to what the user wrote.

I want to keep the text in a field of the page and put it back when the new-group entry is selected. One option is to capture it in the combo's selection handling, but by then the selection has probably already moved, so I would also have to track the previous choice. The modify listener on the description is simpler: it already reacts to each text change, and the null lookup in existingTargetGroups tells whether the text belongs to a new group. That check matters because setText also fires the listener. When an existing group's description is filled in, the selected model is not null, so the remembered text stays untouched.

Take a user who types "Servers", picks an existing group described as "Databases", then goes back. At present the field reads "Servers", "Databases", then an empty string. With the remembered text it reads "Servers", "Databases", "Servers". If the page starts on an existing group and the user moves to the new-group entry without having typed anything, the field is empty both before and after, because the remembered value starts as an empty string. Deliberately clearing the field is remembered too, so old text does not reappear.

Restoring the text fires the listener once more and stores the same value, which is harmless, and updateButtons still runs on every change. The comment saying the field is cleared for a new group has to be corrected. The wizard that builds this page passes only the node and the initial selection, so it needs no change. A test should pin the round trip through an existing group, a round trip through two different existing groups, and the empty first visit. I leave the ticked task groups out of this; only the description is restored.

@@ -189,6 +189,11 @@
         targetGroupsDescription.addModifyListener(new ModifyListener() {
 
             public void modifyText(ModifyEvent e) {
+                // Filling in an existing group's description also fires this event, so the text is
+                // remembered only while the new-group entry is selected.
+                if (existingTargetGroups.get(targetGroups.getSelectionIndex()) == null) {
+                    newGroupDescription = targetGroupsDescription.getText();
+                }
                 updateButtons();
             }
         });
@@ -432,15 +437,21 @@
     private Vector<String> taskGroupsID;
 
     /**
+     * Description last typed for a new target group; it is kept while an existing group is
+     * selected, so that it can be shown again when the user returns to the new-group entry.
+     */
+    private String newGroupDescription = "";
+
+    /**
      * Updates the target section.
      */
     private void updateTargetSelection() {
         TargetGroupModel targetModel = (TargetGroupModel) existingTargetGroups.get(targetGroups.getSelectionIndex());
-        // The description becomes editable only for a new group and is cleared for it; for an
-        // existing group it shows the stored description.
+        // The description becomes editable only for a new group and shows what was last typed for
+        // it; for an existing group it shows the stored description.
         targetGroupsDescription.setEnabled(targetModel == null);
         if (targetModel == null) {
-            targetGroupsDescription.setText("");
+            targetGroupsDescription.setText(newGroupDescription);
         } else {
             targetGroupsDescription.setText(targetModel.getChild("description").getText());
         }
